The handler contract covers listing and creating the objects held in an object's named containing references, but it has no way to remove one. Any code that needs to drop a contained child has to fetch the contained list itself and change it, which skips the handler. Handlers whose contained data lives outside the model then get no chance to clean that data up. The contract should offer a removal counterpart to contained-object creation. Existing handlers must keep working unchanged, with a sensible default for those that do not need anything special.

The interface describes everything a handler does for an EClass. For top-level objects that is a full set: create them singly, in bulk or from media, update them, read their media and delete them through deleteObject. For contained objects, the ones reached through a named reference of a backing object, there are only three one-line declarations. getContainedObjects returns an EList, getContainedClass returns the element class and createContainedObject makes a new child. Nothing removes a child again.

So the contained side has create without delete. Today a caller that wants to drop a child can only call getContainedObjects and remove from the returned list directly. That works for plain in-memory containment, but the handler never learns that it happened. A handler that maps a containing reference to rows or files would leave that data behind. deleteObject is not a good substitute. Its contract speaks of deleting the data of a backing object as a whole and says nothing about the parent or the reference, so a handler cannot tell which containment the child is leaving.

I want a new operation next to createContainedObject. It takes the context, the containing object, the reference name and the child, and reports whether anything was removed. Returning a boolean, rather than nothing, lets a REST layer turn "not found" into the right response without a second lookup.

The main constraint is compatibility. Several classes implement this interface: DefaultEClassHandler directly, and handlers such as VersionedProfileHandler by extending it. An abstract interface method would break every one of them. So the new method has to be a default method. That probably holds, because the build most likely targets Java 8 or later, but it still needs checking. Pulling the method into AbstractEClassHandler instead would leave the interface, which is what RepositoryRESTAdapter and the other callers program against, without the operation.

The default body stays within the contract the interface already states. It calls getContainedObjects for the same obj and name and removes the child from that list. EList is a java.util.List, so remove(Object) already returns the boolean I want. If a handler gives back no list, the default answers false instead of throwing. I thought about also calling deleteObject on the child inside the default. I rejected it because deleteObject may assume a top-level resource and could remove backing data that another reference still needs. Handlers with external storage know their layout and should override the method; the javadoc says so.

Some comments need to change with it. The class javadoc only mentions singletons and collections, so it gains a short paragraph on managing contained objects and on the default removal. The deleteObject javadoc gets a sentence pointing to the contained-object counterpart, so nobody reaches for the wrong method. The one-line comment on createContainedObject grows into a proper javadoc that names its counterpart. No existing signature, result or exception changes, so everything callers do today behaves as before.

Take an example. obj has a reference "queries" whose list holds [a, b], and a handler keeps the default. Right now the only path is getContainedObjects(ctx, obj, "queries").remove(b), done by the caller. With the change, deleteContainedObject(ctx, obj, "queries", b) leaves the list as [a] and returns true. A second identical call finds nothing and returns false. If the handler's getContainedObjects returns null for some name, the call returns false.

A test should pin these cases down on DefaultEClassHandler. Removing a present child returns true and shrinks the list by one. Removing an absent child returns false and leaves the list alone. A handler subclass that overrides the method has its override used when called through the interface type. A compile check on the existing handlers confirms that none of them needed changing.

@@ -16,6 +16,12 @@
  * the REST service and an EClass. Represents a class that handles
  * singletons and collections in the Repository. It is possible to
  * register a handler for a single EClass or its subclasses.
+ * <p>
+ * Besides the object itself, a handler also manages the objects
+ * contained in its named references: it can list them, create a new
+ * one and remove an existing one. Removal has a default implementation
+ * that detaches the child from the contained list; handlers whose
+ * contained data lives outside the model should override it.
  * 
  */
 public interface EClassHandler {
@@ -103,6 +109,8 @@
 	 * Deletes the data associated with this backing object.
 	 * This could involve the removal of a row in a RDBMS
 	 * or a file on the file system. 
+	 * To remove an object from a containing reference of
+	 * another object, use deleteContainedObject instead.
 	 * 
 	 * @param context the REST request context
 	 * @param o the data
@@ -143,6 +151,33 @@
 	/** Gets the contained class */
 	EClass getContainedClass(RESTContext context, EObject obj, String name) throws RESTException;
 	
-	/** Creates a contained object */
+	/**
+	 * Creates a contained object in the reference called name
+	 * of the backing object. See deleteContainedObject for the
+	 * counterpart that removes it again.
+	 */
 	EObject createContainedObject(RESTContext context, EObject obj, String name) throws RESTException;
+
+	/**
+	 * Removes a contained object from the reference called name of
+	 * the backing object. This is the counterpart of createContainedObject.
+	 * The default implementation removes child from the list returned
+	 * by getContainedObjects; handlers whose contained data is stored
+	 * elsewhere (a table, a directory) should override it to also
+	 * delete that data.
+	 *
+	 * @param context the REST request context
+	 * @param obj the containing object
+	 * @param name the name of the containing reference
+	 * @param child the contained object to remove
+	 * @return true if child was found and removed, false otherwise
+	 * @throws RESTException if an exception occurs during removal
+	 */
+	default boolean deleteContainedObject(RESTContext context, EObject obj, String name, EObject child) throws RESTException {
+		EList contained = getContainedObjects(context, obj, name);
+		if (contained == null) {
+			return false;
+		}
+		return contained.remove(child);
+	}
 }
